When the chat screen is recreated, for example on rotation, the conversation is lost. Only the question number, the finished flag and the question list survive. The feed comes back empty apart from the current question, so earlier questions and answers disappear. A chat that had already ended is worse: it shows a question again with its options, and the candidate can answer it. Recreation should bring back the whole conversation in order, with the original timestamps. The current question should not appear twice, and a finished chat should stay finished. The same should hold when the feed is refreshed after a retry.

The activity already keeps three things across recreation: questionPage, finished and questions. The feed does not survive. In onCreate the comment says so directly: "the feed itself is not, so initChat re-asks the current question". Every message that reaches the adapter goes through four helpers. addUserMessage and addBotMessage append a text item stamped with the current time. addFinishMessage appends an ActionState whose visibility depends on success. addRejectedMessage appends a JobSummaryState for the job. None of them records what it appended, so after recreation there is nothing to rebuild from.

The simplest visible symptom comes from a chat with three questions. Say the candidate answers the first with "Yes" and the server replies "ok". The feed then holds the question 0 text, the user bubble "Yes" and the question 1 text, with questionPage at 1. After a rotation, initChat calls showNextQuestion. questions was restored, so the else branch lays out the options and appends only the question 1 text. The first question and the answer are gone.

The finished case is a real bug, not just a cosmetic one. After "finished_rejected", finished is true but questionPage has not moved, because only "ok" advances it. On recreation, initChat still calls showNextQuestion unconditionally. The screen shows the current question again, together with its tappable options or the text box. The candidate can then send an answer for a chat the server has already closed. There is a second effect. onBackPressed leaves without confirmation when finished is set or the adapter has no data. An unfinished chat that loses its feed therefore also loses the exit confirmation until something is appended again.

My plan is to keep a transcript alongside the feed. It is an ordered list of small entries, each with a kind, a text and the timestamp at which the message was first shown. A nested TranscriptEntry class holds those three fields, and string constants name the kinds: user, bot, question, rejected, finish_succeed and finish_failed. Each add* helper becomes two steps. It records an entry with the current time, then calls a matching show* method that does exactly what the old body did. The one difference is that the show* method takes the timestamp as a parameter instead of reading the clock. A replay walks the transcript and calls only the show* methods, so replaying never records anything twice.

Question texts get their own kind, separate from the free-form server messages that also go through addBotMessage, such as r.body.message in the finished branches. This separation is what lets me avoid duplicating the current question. In the example above, the restored transcript ends with a question entry. After the replay, asking the current question must lay out its options but must not append its text again. I considered checking whether the last bot text equals the question text. That breaks if the server sends a message whose text matches a question, and it is fragile in general. A dedicated kind answers the question cleanly: the feed already ends with an unanswered question exactly when the last entry is of the question kind. Every answer appends a user entry before anything else in onAnswerResponse, so after an answer the check is always false and the next question is appended as before.

The repeated sequence of showQuestionOptions followed by addBotMessage of the question text appears in three places today: the else branch of showNextQuestion, onQuestionsLoaded and the "ok" branch of onAnswerResponse. I fold them into a single askCurrentQuestion. It returns at once when questionPage is not below questions.size(). Otherwise it lays out the options and then appends the question text unless the feed already ends with a question. The ordering comment, which says options are laid out before the text so the input area matches, moves with the code. The "ok" branch previously guarded with questions.size() > questionPage itself. The new method has the same bound built in, so the existing comment about answering index 2 of 3 and then waiting stays true.

That built-in bound also covers a restore the old code could not survive. If the last question was answered "ok" without a finished status, questionPage equals the size. On recreation the old else branch of showNextQuestion called questions.get(questionPage), which throws IndexOutOfBoundsException. Now nothing is asked, and the input areas stay hidden as setupInput left them. A side effect is that an empty list from the loader no longer throws in onQuestionsLoaded either. It simply shows nothing, which I consider an improvement rather than a change anyone relies on.

initChat replays the transcript after setting the header. If finished is set, it returns without calling showNextQuestion. The replayed finish entry already hides both input areas through showFinishMessage, so nothing else is needed to keep the ended chat closed. onRefreshRequested changes in the same way. It still clears the adapter and scrolls to the top, but it replays the transcript before showNextQuestion. A retry after a failed question load then keeps whatever the candidate had already seen. Its doc comment changes because "asks the current question again" is no longer unconditional.

For persistence, Bundle has no convenient way to hold a list of custom objects without a Parcelable implementation. I avoid that by splitting the transcript into three parallel parts: a string list of kinds, a string list of texts (texts may be null for rejected and finish entries) and a long array of timestamps. The existing keys currentQuestionPage, isEnd and questions stay untouched, and three new keys sit next to them. On restore, I drop the whole transcript if any part is missing or the lengths differ, and I skip entries with a null kind. Switching on a null string would throw, and a half-restored feed is worse than an empty one. Those defensive checks rest only on data this class writes itself.

Now the two examples under the new code. In the three-question example, the restored transcript has three entries: question 0, user "Yes" and question 1. Replay shows the two bot texts and the user bubble with their original times. askCurrentQuestion then sees a question entry at the end, so it lays out question 1's options and appends nothing. In the rejected example, the transcript ends with a bot entry for r.body.message, a rejected entry and a finish_failed entry. Replay rebuilds the job summary card and the finish item with its action hidden. initChat returns because finished is true, and no question or input appears. In both cases getDataSize is no longer zero after recreation, so back behaves as it did before the rotation.

Some edge cases remain. An answer may be in flight when the activity is recreated. The transcript then ends with nothing new, because the user entry is only added in onAnswerResponse. The current question entry is therefore last, and the question is not duplicated. That matches the old behaviour of re-asking, minus the duplicate. If questions were never loaded before recreation, the transcript is empty too, and showNextQuestion loads them as today. Replayed rejected cards use the current job field, which initChat only reaches once loadJobThen has a job, so that stays safe. Replay scrolls the feed to each appended item in turn, as the show* methods always did. The net effect is that the feed ends scrolled to the last message, which is what I want.

addFinishMessage and addRejectedMessage stay public with the same signatures. The two callback classes only call onAnswerResponse and onApplicationsLoaded, and both keep their signatures and behaviour.

A test should pin down several things. Recreating after one "ok" answer must restore three feed items in order with their saved timestamps and append no fourth. Recreating after "finished_rejected" must show the job summary and the finish item, show no option cards and leave the text box hidden. Triggering onRefreshRequested mid-chat must rebuild the same items instead of leaving only the question. Recreating after an "ok" on the last question must not throw and must leave both input areas hidden.

@@ -105,6 +105,35 @@
      */
     ArrayList<ChatBotQuestionsResponse.Question> questions;
 
+    /**
+     * Every message appended to the feed, in order. It is saved with the instance state so that a
+     * recreated activity rebuilds the conversation instead of starting from an empty feed.
+     */
+    final ArrayList<TranscriptEntry> transcript = new ArrayList<>();
+
+    static final String ENTRY_USER = "user";
+    static final String ENTRY_BOT = "bot";
+    static final String ENTRY_QUESTION = "question";
+    static final String ENTRY_REJECTED = "rejected";
+    static final String ENTRY_FINISH_SUCCEED = "finish_succeed";
+    static final String ENTRY_FINISH_FAILED = "finish_failed";
+
+    /**
+     * One feed message: its kind, its text (null for the rejected and finish items) and the time
+     * it was first shown.
+     */
+    static final class TranscriptEntry {
+        final String kind;
+        final String text;
+        final long timestamp;
+
+        TranscriptEntry(String kind, String text, long timestamp) {
+            this.kind = kind;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
+
     VacancyApplier questionLoader;
 
     // Jobs handed over by startChat, keyed by job id.
@@ -166,12 +195,13 @@
         adapter.setItemClickListener(ChatBotActivity.this::onJobCardClick);
         adapter.setUrlListener(ChatBotActivity.this::handleTextInput);
 
-        // After recreation the current question, finished flag and question list are restored; the
-        // feed itself is not, so initChat re-asks the current question.
+        // After recreation the current question, finished flag, question list and feed messages are
+        // restored; initChat replays the feed before asking anything.
         if (savedInstanceState != null) {
             questionPage = savedInstanceState.getInt("currentQuestionPage");
             finished = savedInstanceState.getBoolean("isEnd");
             questions =  savedInstanceState.getParcelableArrayList("questions");
+            restoreTranscript(savedInstanceState);
         }
 
         // initChat runs at once when the job is known; otherwise it runs only after a successful
@@ -184,13 +214,14 @@
     }
 
     /**
-     * Acts only when start is true: it clears the feed, scrolls to the top and asks the current
-     * question again, because questionPage is not reset.
+     * Acts only when start is true: it clears the feed, scrolls to the top, replays the messages
+     * so far and then asks the current question unless the feed already ends with it.
      */
     private void onRefreshRequested(int direction, boolean start) {
         if (start) {
             adapter.clear();
             binding.recyclerView.smoothScrollToPosition(0);
+            replayTranscript();
             showNextQuestion();
         }
     }
@@ -232,6 +263,10 @@
             binding.toolbar.setSubtitle(job.recruiter.recruiterLastOnlineAt);
         }
         adapter.setHeader(job.id, ChatBotActivity.this::openChat, ChatBotActivity.this::openMainScreen);
+
+        replayTranscript();
+        // A chat that already ended shows only its restored feed; no question is asked again.
+        if (finished) return;
 
         showNextQuestion();
     }
@@ -298,12 +333,7 @@
             // the size, no further question is shown and the chat waits.
             questionPage += 1;
 
-            if (questions.size() > questionPage) {
-                // Options are laid out before the question text is appended, so the input area
-                // matches the new question.
-                showQuestionOptions();
-                addBotMessage(questions.get(questionPage).text);
-            }
+            askCurrentQuestion();
         }
 
         // Once finished, the stored applying and chat-bot job entries are cleared from settings.
@@ -339,15 +369,14 @@
     }
 
     /**
-     * With no questions yet it asks the VacancyApplier for them; otherwise it shows the question
-     * at questionPage.
+     * With no questions yet it asks the VacancyApplier for them; otherwise it asks the question at
+     * questionPage.
      */
     private void showNextQuestion() {
         if (questions == null || questions.isEmpty()) {
             questionLoader.applyViaChatBot(this, job, ChatBotActivity.this::onQuestionsLoaded, ChatBotActivity.this::onQuestionsError);
         } else {
-            showQuestionOptions();
-            addBotMessage(questions.get(questionPage).text);
+            askCurrentQuestion();
         }
     }
 
@@ -355,8 +384,52 @@
         // The copy into an ArrayList is what onSaveInstanceState later puts in the bundle.
         this.questions = new ArrayList<>(questions);
 
+        askCurrentQuestion();
+    }
+
+    /**
+     * Lays out the input for the question at questionPage and appends its text, unless the feed
+     * already ends with a question, as it does after a replay. Past the last question nothing is
+     * shown and the chat waits.
+     */
+    private void askCurrentQuestion() {
+        if (questions.size() <= questionPage) return;
+        // Options are laid out before the question text is appended, so the input area matches
+        // the new question.
         showQuestionOptions();
-        addBotMessage(this.questions.get(questionPage).text);
+        final boolean alreadyAsked = !transcript.isEmpty()
+                && ENTRY_QUESTION.equals(transcript.get(transcript.size() - 1).kind);
+        if (!alreadyAsked) {
+            addQuestionMessage(questions.get(questionPage).text);
+        }
+    }
+
+    /**
+     * Rebuilds the feed from the transcript without recording anything again.
+     */
+    private void replayTranscript() {
+        for (TranscriptEntry entry : transcript) {
+            switch (entry.kind) {
+                case ENTRY_USER:
+                    showUserMessage(entry.text, entry.timestamp);
+                    break;
+                case ENTRY_BOT:
+                case ENTRY_QUESTION:
+                    showBotMessage(entry.text, entry.timestamp);
+                    break;
+                case ENTRY_REJECTED:
+                    showRejectedMessage();
+                    break;
+                case ENTRY_FINISH_SUCCEED:
+                    showFinishMessage(true);
+                    break;
+                case ENTRY_FINISH_FAILED:
+                    showFinishMessage(false);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void onQuestionsError(String error) {
@@ -475,21 +548,40 @@
     }
 
     /**
-     * User messages are plain text and bot messages are link-aware text; both take the current
-     * time and scroll the feed to the new last item.
+     * User messages are plain text and bot messages, including question texts, are link-aware
+     * text; each is recorded in the transcript with the current time, and showing one scrolls the
+     * feed to the new last item.
      */
     private void addUserMessage(final String text) {
+        final long timestamp = Calendar.getInstance().getTimeInMillis();
+        transcript.add(new TranscriptEntry(ENTRY_USER, text, timestamp));
+        showUserMessage(text, timestamp);
+    }
+
+    private void addBotMessage(final String text) {
+        final long timestamp = Calendar.getInstance().getTimeInMillis();
+        transcript.add(new TranscriptEntry(ENTRY_BOT, text, timestamp));
+        showBotMessage(text, timestamp);
+    }
+
+    private void addQuestionMessage(final String text) {
+        final long timestamp = Calendar.getInstance().getTimeInMillis();
+        transcript.add(new TranscriptEntry(ENTRY_QUESTION, text, timestamp));
+        showBotMessage(text, timestamp);
+    }
+
+    private void showUserMessage(final String text, final long timestamp) {
         final PlainTextState message = new PlainTextState();
         message.setText(text);
-        message.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        message.setTimestamp(timestamp);
         adapter.appendItem(message, true);
         binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
-    private void addBotMessage(final String text) {
+    private void showBotMessage(final String text, final long timestamp) {
         final LinkTextState message = new LinkTextState();
         message.setText(text);
-        message.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        message.setTimestamp(timestamp);
         adapter.appendItem(message, true);
         binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
@@ -544,12 +636,55 @@
         // Can store null when questions never loaded, which restores as null and makes
         // showNextQuestion load them again.
         outState.putParcelableArrayList("questions", questions);
-    }
-
-    /**
-     * Both input areas are hidden for good; the finish item's action is visible only on success.
+        saveTranscript(outState);
+    }
+
+    private void saveTranscript(Bundle outState) {
+        final int count = transcript.size();
+        final ArrayList<String> kinds = new ArrayList<>(count);
+        final ArrayList<String> texts = new ArrayList<>(count);
+        final long[] timestamps = new long[count];
+        for (int i = 0; i < count; ++i) {
+            final TranscriptEntry entry = transcript.get(i);
+            kinds.add(entry.kind);
+            texts.add(entry.text);
+            timestamps[i] = entry.timestamp;
+        }
+        outState.putStringArrayList("transcriptKinds", kinds);
+        outState.putStringArrayList("transcriptTexts", texts);
+        outState.putLongArray("transcriptTimestamps", timestamps);
+    }
+
+    /**
+     * The saved transcript is used only when all three parts are present and of equal length;
+     * entries without a kind are skipped.
+     */
+    private void restoreTranscript(Bundle savedInstanceState) {
+        final ArrayList<String> kinds = savedInstanceState.getStringArrayList("transcriptKinds");
+        final ArrayList<String> texts = savedInstanceState.getStringArrayList("transcriptTexts");
+        final long[] timestamps = savedInstanceState.getLongArray("transcriptTimestamps");
+        transcript.clear();
+        if (kinds == null || texts == null || timestamps == null
+                || kinds.size() != texts.size() || kinds.size() != timestamps.length) {
+            return;
+        }
+        for (int i = 0; i < kinds.size(); ++i) {
+            if (kinds.get(i) == null) continue;
+            transcript.add(new TranscriptEntry(kinds.get(i), texts.get(i), timestamps[i]));
+        }
+    }
+
+    /**
+     * Records the finish item in the transcript and shows it; both input areas are hidden for good
+     * and the finish item's action is visible only on success.
      */
     public void addFinishMessage(final boolean succeed) {
+        transcript.add(new TranscriptEntry(succeed ? ENTRY_FINISH_SUCCEED : ENTRY_FINISH_FAILED, null,
+                Calendar.getInstance().getTimeInMillis()));
+        showFinishMessage(succeed);
+    }
+
+    private void showFinishMessage(final boolean succeed) {
         binding.contentLayout.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.GONE);
         final ActionState message = new ActionState();
@@ -559,9 +694,15 @@
     }
 
     /**
-     * Appends a summary card of the current job, which is shown when the candidate is rejected.
+     * Records and appends a summary card of the current job, which is shown when the candidate is
+     * rejected.
      */
     public void addRejectedMessage() {
+        transcript.add(new TranscriptEntry(ENTRY_REJECTED, null, Calendar.getInstance().getTimeInMillis()));
+        showRejectedMessage();
+    }
+
+    private void showRejectedMessage() {
         binding.contentLayout.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.GONE);
         final JobSummaryState message = new JobSummaryState();
